Each injection of the configuration interfaces can build its own InitializationManager, and every manager gets a private processor for update events. An update announced through the manager behind ConfigurationUpdater therefore never reaches code listening on the manager behind UrlConfigurationProvider or FeatureConfigurationProvider, which can go on using old configuration.

An update event pushed by any manager from the same module instance should reach the subscribers of all of them, still delivered one at a time. A manager that completes or fails its own stream must end it only for its own subscribers. Existing injection points and provider signatures must keep working.

The module builds an InitializationManager in initializationManager and hands it PublishProcessor.create().toSerialized() as its source of update events. That expression runs on every call, so every manager owns a separate processor. The binder then asks a Provider<InitializationManager> for a manager each time one of the narrower interfaces is requested, and the class comment says outright that no method carries a scope annotation. Put together, two interfaces injected into two places are normally backed by two managers with two unconnected event streams.

That undermines the purpose of splitting the manager into interfaces. ConfigurationUpdater is presumably the side that triggers a refresh, while the URL and feature interfaces are the side that consumes configuration. A PublishProcessor only reaches subscribers attached to that same processor, so an event announced on the updating side has no route to a listener on the reading side. Nothing fails; the event simply has nobody to go to.

Take manager A, obtained as ConfigurationUpdater, and manager B, obtained as UrlConfigurationProvider, with one subscriber S on B's processor. Today A pushes "e1" into its own processor, which has no subscribers, and S receives nothing. With the new lines A's channel forwards "e1" to configurationUpdates, S is attached to that same processor through B's channel, and S receives "e1".

The obvious remedy is a scope annotation on initializationManager, so that there is only one manager. I decide against it here. It changes the lifetime of the whole manager, not only of its events, and it depends on the component declaring a matching scope and on DaggerAppComponent being generated again. I know that DaggerAppComponent creates the module with a plain new ConfigurationProviderModule() and that the generated factory calls initializationManager with its four current arguments. State held in a final field of the module fits that arrangement as it is, with no signature touched.

The next simplest idea is to pass one shared processor straight to every manager. That fixes delivery but introduces a new coupling: onComplete or onError on a processor is final, so a single manager ending its stream would end it for all the others and for every manager built later. I have not established that InitializationManager never does this, and that still has to be checked, but the wiring should not depend on the answer. Today such a signal stays with the manager that sends it, and I want to keep that.

So each manager gets its own ManagerUpdateChannel, an inner class extending FlowableProcessor<Object>. Its onNext forwards to the shared configurationUpdates, while onError and onComplete go to a private termination processor. Subscribing yields configurationUpdates.takeUntil(termination): takeUntil passes shared items through and finishes, with completion or with the error, once termination does. To continue the example, suppose A completes and a third manager C then pushes "e2". Subscribers on A have been completed and do not see "e2", whereas S on B does. With a bare shared processor S would have been completed along with A and would miss it.

The type works out without touching the constructor call beyond that one argument. PublishProcessor.create() at the head of a chained call infers Object, so the present argument is already a FlowableProcessor<Object>, and the channel is a subtype of exactly that. Serialization stays as well: configurationUpdates is wrapped with toSerialized, so events pushed from different threads by different managers are still delivered one at a time, and termination is wrapped in the same way for its own signals.

A few smaller behaviours need care. A PublishProcessor ignores events after it has terminated, so the channel's onNext checks hasComplete and hasThrowable on termination before forwarding; otherwise a finished manager could still speak to the others. A subscriber that arrives after termination gets the terminal signal at once, because takeUntil subscribes to a processor that has already ended. hasSubscribers answers for the shared stream, since a manager that asks before pushing should learn about listeners anywhere. Nothing is replayed, so a subscriber that arrives after an event still misses it, as it does today.

Two consequences deserve a check outside this module. A subscriber that never cancels is now reachable from the module for as long as the module lives, where previously it could go away together with its manager, so long-lived listeners should dispose properly. Also, a manager now sees events that another manager originated. The managers are built with the same preference keys, so reading the refreshed configuration after an event probably gives the same result everywhere, but any copy that a manager keeps in memory is its own affair and this change does not refresh it.

A test can stay at the level of the module if the managers expose their update stream, which I still have to confirm. It should build two managers from one module, subscribe to both and show that an event from either reaches both exactly once; then complete one, show that its subscriber finishes, and show that a later event still arrives at the other. A case with an error in place of completion, and one with managers from two separate module instances that must stay independent, would pin down the remaining edges. The class comment and the two comments beside the wiring need to describe the shared stream, because the present one speaks of a new processor for each manager.

@@ -4,7 +4,8 @@
  * ConfigurationService whose HTTP client carries the authenticator and request interceptors; and a
  * JsonParser on the shared basic Gson. The nested binder module exposes InitializationManager
  * under the three interfaces UrlConfigurationProvider, FeatureConfigurationProvider and
- * ConfigurationUpdater. None of these methods carries a scope annotation.
+ * ConfigurationUpdater. None of these methods carries a scope annotation, but all managers built
+ * by one module instance share a single stream of update events.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -23,7 +24,11 @@
 
 import dagger.Module;
 import dagger.Provides;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import javax.inject.Provider;
 
@@ -31,19 +36,22 @@
 @SuppressWarnings({"unused", "MethodMayBeStatic"})
 public class ConfigurationProviderModule {
 
+    // Carries the update events of every manager built here. toSerialized makes sure that events
+    // pushed from different threads are delivered one at a time, as Reactive Streams requires.
+    private final FlowableProcessor<Object> configurationUpdates = PublishProcessor.create().toSerialized();
+
     @Provides
     InitializationManager initializationManager(
             OneStoreService oneStoreService, JsonParser jsonParser, DebugPrefs debugPrefs, DealsConfigManagerActions dealsConfigManagerActions) {
         // The first string preference holds the cached configuration JSON, the long preference a
-        // cache time and the second string preference a version. toSerialized wraps the new
-        // PublishProcessor so that events pushed from different threads are delivered one at a
-        // time, as Reactive Streams requires.
+        // cache time and the second string preference a version. Each manager gets its own
+        // channel onto the update events shared by all managers of this module.
         return new InitializationManager(
                 oneStoreService,
                 jsonParser,
                 SettingsProvider.StringPrefs.SETTINGS_CONFIGURATION_CACHE,
                 SettingsProvider.LongPrefs.SETTINGS_INITIALIZATION_CACHE_TIME,
-                PublishProcessor.create().toSerialized(),
+                new ManagerUpdateChannel(),
                 SettingsProvider.StringPrefs.SETTINGS_INITIALIZATION_VERSION, debugPrefs, dealsConfigManagerActions);
     }
 
@@ -72,7 +80,8 @@
     }
 
     // Each method asks the injected Provider for an InitializationManager at the moment the
-    // interface is requested and returns it typed as the narrower interface.
+    // interface is requested and returns it typed as the narrower interface. The managers may be
+    // different objects; update events still reach the subscribers of all of them.
     @Module
     public static class ConfigurationProviderModuleBinder {
 
@@ -91,4 +100,58 @@
             return initializationManager.get();
         }
     }
+
+    // One manager's end of the shared update stream. Events travel between all managers, while
+    // completion and errors only end the stream for subscribers of the manager that signals them.
+    private final class ManagerUpdateChannel extends FlowableProcessor<Object> {
+
+        private final FlowableProcessor<Object> termination = PublishProcessor.create().toSerialized();
+
+        @Override
+        protected void subscribeActual(Subscriber<? super Object> subscriber) {
+            configurationUpdates.takeUntil(termination).subscribe(subscriber);
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            termination.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(Object event) {
+            if (!termination.hasComplete() && !termination.hasThrowable()) {
+                configurationUpdates.onNext(event);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            termination.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            termination.onComplete();
+        }
+
+        @Override
+        public boolean hasSubscribers() {
+            return configurationUpdates.hasSubscribers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return termination.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return termination.hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return termination.getThrowable();
+        }
+    }
 }
